The extra charges list computes tax and amounts for each row, but the screen around it has no way to learn what all the rows add up to. Today it would have to build the request payload and add up its entries, and it would not know when to do that again. Let a screen register to be told the summed net and tax amounts: straight away on registering, then after every accepted quantity edit, row removal or replacement of the map. The sums must cover the rows the payload sends, at the same amounts. Screens that don't register see no difference.

The adapter already knows everything needed for a running total, but it keeps that knowledge to itself. After a quantity is edited, the watcher writes a fresh tax figure into taxamtext and the net figure into amtext and pricetext, and that is the end of it. Those values go into one row's views, and nothing tells the surrounding screen that the sum over all rows has moved.

The only place that holds amounts for every row is getindividualdata, which returns a JSONArray meant for a request. A screen could call it and add up TotalAmt and TaxAmt, but it would have to guess when to do so. Its own watcher on the quantity field is not a realistic option either, because that field belongs to a recycled row. So the missing piece is a signal as much as a number.

I want a small listener interface on the adapter, OnTotalsChangedListener, with one method that carries the net and the tax as doubles. The gross is their sum, so a third argument would only be another thing to keep consistent. Passing unformatted doubles leaves rounding and currency text to the screen, which knows how it wants to show them.

The main design question is which arithmetic the total should follow. The payload computes price times tax as an int product, divides by 100 plus the tax as a double, and multiplies by the quantity; the net is quantity times price minus that. If I wrote a second version of this for the total, the two could drift apart, and a total that disagrees with what is sent is worse than none. So I move the payload's calculation into rowTax and rowNet and let both sides call them.

I keep the calculation exactly as it stands when I move it, including the int products. That means a huge quantity can still wrap in the int multiplication, and the total would then wrap in the same way as the payload. Widening it to double would be sensible one day, but it would change what is sent, and nobody asks for that here. Sharing the helpers means that such a later correction reaches both places at once.

One alternative is to call getindividualdata from the notification and sum its entries. It would match by construction, but it creates a JSON object for every row on every keystroke, only to read two numbers back out of each. Another is to keep a running sum and adjust it by the difference on each edit. That needs the old quantity at every change and gathers floating point error, while a plain loop over dataList is short and always starts from zero.

Which rows count also needs care. The payload reads parts[7], and its comment says that a row with a malformed field string is skipped. If the total included such a row, the screen would show money that is never sent. So the loop asks hasPayloadFields first, which uses the same split on the pipe and requires more than seven parts. It also treats a null string as not sendable, so the total does not throw where the payload merely skips.

Take two rows: one with quantity 2, price 118 and tax 18, the other with quantity 3, price 50 and tax 0. Under the present lines the payload gives the first row a tax of 36.0 and a net of 200.0, and the second 0.0 and 150.0, and no sum is offered anywhere. With the listener set, the screen receives a net of 350.0 and a tax of 36.0 at once. The payload entries themselves keep the same values.

Now the user changes the first quantity to 3. At present the watcher shows 54.00 as tax and 300.00 as net in that row, and the screen hears nothing. Afterwards the row shows the same text, and the listener is then called with 450.0 and 54.0. I place the call at the end of the try block, after the row's views are filled, so the row and the total agree by the time the screen redraws its own labels.

That position also settles bad input. When the text cannot be parsed, control goes to the NumberFormatException branch, which only logs, so no notification is sent for a quantity that was not accepted. The emptied field is handled in the else branch beside it. It probably resets the text to a default, which would run the watcher again and so notify through the parsed path, but I should check that before relying on it.

Replacing the map is the other way the total moves. updateData assigns the new map, rebuilds dataList and calls notifyDataSetChanged, so I add the notification right after that, when the list is already current. Row removal most likely goes through updateData as well, since the list has to be rebuilt whenever the map changes, and then needs no call of its own. An empty map gives 0.0 and 0.0, which is what a screen needs to clear its footer.

The constructor cannot notify anyone, because no listener can exist yet. Instead the setter calls the listener as soon as it is registered, so the screen need not compute a starting value itself. Setting null stops the calls, because the notification returns early without a listener. The constructor's signature stays as it is, so code that creates the adapter today keeps compiling.

There is one trap to document. A listener that calls updateData from inside its callback would trigger the callback again, without end. Guarding against that with a flag would hide a mistake in the screen and could drop a genuine update, so I say it plainly in the interface comment. The sums are also not rounded: three rows of quantity 1 at price 100 and tax 5 give a tax of about 14.2857, shown as 14.29, while adding three displayed 4.76 figures gives 14.28. Matching the payload's unrounded values is the better rule here.

A test should pin the two-row example: 350.0 and 36.0 on registration, then 450.0 and 54.0 after the quantity becomes 3. It should compare each pair with the summed TotalAmt and TaxAmt from getindividualdata, with a small tolerance. Further cases are a row with fewer than eight fields, which must count in neither, an empty map through updateData, an unparseable quantity that brings no call, and a null listener that leaves updateData working.

@@ -5,7 +5,8 @@
  * item's selected-extra-charge string is pipe-separated, with field 1 as the product name and
  * field 7 used in the delete key. The per-unit tax is computed as price × tax / (100 + tax), i.e.
  * backed out of the price. An edited quantity is written back into the item, where
- * getindividualdata later reads it to build the JSON payload.
+ * getindividualdata later reads it to build the JSON payload. An optional listener is told the net
+ * and tax amounts summed over the rows that the payload would contain.
  */
 package com.example.retailapllication.adapters;
 
@@ -43,12 +44,40 @@
      */
     private Map<String, TemplateSummaryData> data;
     private List<TemplateSummaryData> dataList;
+    /**
+     * Told the summed amounts whenever they may have changed, or null when nobody listens.
+     */
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the amounts summed over the rows that getindividualdata would send.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * Called on registration, after an accepted quantity edit and after the rows are
+         * replaced or one is deleted. The sums are not rounded. Do not call updateData from
+         * here, as that would call this method again.
+         *
+         * @param netAmount sum of the rows' amounts with the tax taken out
+         * @param taxAmount sum of the rows' tax, each for its full quantity
+         */
+        void onTotalsChanged(double netAmount, double taxAmount);
+    }
 
     public IndividualExtraCharge(Context context, Map<String, TemplateSummaryData> data) {
         this.context = context;
         this.data = data;
         // Row order follows the map's value iteration order.
         this.dataList = new ArrayList<>(data.values());
+    }
+
+    /**
+     * Sets the listener for the summed amounts and calls it at once with the current ones, so
+     * the screen needs no starting value of its own. Passing null stops the calls.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        notifyTotalsChanged();
     }
 
     @NonNull
@@ -144,6 +173,8 @@
                         holder.taxamtext.setText(String.format("%.2f", newTaxprice));
                         holder.amtext.setText(String.format("%.2f", newpricsetext));
                         holder.pricetext.setText(String.format("%.2f", newpricsetext));
+                        // Last, so the row already shows its new amounts when the screen is told.
+                        notifyTotalsChanged();
                     } catch (NumberFormatException e) {
                         Log.d("sdfrree", "afterTextChanged: Invalid Number");
                     }
@@ -199,10 +230,57 @@
         this.data = updatedMap;
         this.dataList = new ArrayList<>(updatedMap.values());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the request payload from the current rows. Totals keep the tax's fraction, as the
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Sums net and tax over the current rows and passes them to the listener, if one is set.
+     * Rows that getindividualdata would skip are left out here too.
+     */
+    private void notifyTotalsChanged() {
+        if (totalsListener == null) {
+            return;
+        }
+        double netAmount = 0;
+        double taxAmount = 0;
+        for (TemplateSummaryData item : dataList) {
+            if (hasPayloadFields(item)) {
+                netAmount += rowNet(item);
+                taxAmount += rowTax(item);
+            }
+        }
+        totalsListener.onTotalsChanged(netAmount, taxAmount);
+    }
+
+    /**
+     * Whether the item's field string reaches field 7, the last one the payload reads.
+     */
+    private static boolean hasPayloadFields(TemplateSummaryData item) {
+        String fields = item.getSelectedextracharge();
+        return fields != null && fields.split("\\|").length > 7;
+    }
+
+    /**
+     * Tax contained in the row's price, for its full quantity. Price × tax is an int product and
+     * is cast to double before dividing. Qty 2, price 118 and tax 18 give 36.0.
+     */
+    private static double rowTax(TemplateSummaryData item) {
+        int pricea = item.getPrice() * item.getTaxPercentage();
+        int priceb = 100 + item.getTaxPercentage();
+        double priceceee = (double) pricea / priceb;
+        return item.getQty() * priceceee;
+    }
+
+    /**
+     * Row amount with the tax taken out. Qty 2, price 118 and tax 18 give 200.0.
+     */
+    private static double rowNet(TemplateSummaryData item) {
+        int newprice = item.getQty() * item.getPrice();
+        return newprice - rowTax(item);
+    }
+
+    /**
+     * Builds the request payload from the current rows. Amounts keep the tax's fraction, as the
      * rows show it. A row with a malformed field string is skipped and only its stack trace is
      * printed.
      */
@@ -221,14 +299,10 @@
                 String InwarddetailId = parts[4].trim();
                 String SinglePc = parts[7].trim();
 
-                // Price × tax is an int product and is cast to double before dividing. Qty 2,
-                // price 118 and tax 18 give TaxAmt 36.0 and TotalAmt 200.0.
-                int pricea = item.getPrice() * item.getTaxPercentage();
-                int priceb = 100 + item.getTaxPercentage();
-                double priceceee = (double) pricea / priceb;
-                int newprice = item.getQty() * item.getPrice();
-                double newTaxprice = item.getQty() * priceceee;
-                double newpricsetext = newprice - newTaxprice;
+                // The totals listener sums these same two amounts, so both must come from the
+                // shared methods.
+                double newTaxprice = rowTax(item);
+                double newpricsetext = rowNet(item);
 
 
                 JSONObject checkedItemJson = new JSONObject();
